The screensaver's circles can only ever accumulate. Every number typed into the count field adds more circles, each bouncing between the edges forever, and the FPS counter keeps running. There is no way to thin the scene out again short of restarting, which makes it awkward to compare frame rates at different loads. Typing a negative number should remove that many of the most recently added circles, halting their movement. Once none are left, the FPS counter should stop, and the next added batch should be measured from a fresh one-second window.

Right now `start` reads the text field with `Integer.parseUnsignedInt`, and the comment above it promises that empty, signed or non-numeric input does nothing. A valid count adds that many circles to `pane`, gives each one a first leg from `createTT(...).play()`, records it in `circles`, and then calls `at.start()`. Nothing ever takes a circle out of `pane` or `circles`, so the scene only grows.

Removing circles is harder than it looks because of how they move. `createTT` builds one leg, and that leg's `setOnFinished` handler builds and plays the next leg toward the opposite edge. Only the leg that is running right now is alive, and it is a local variable that is thrown away once it is played. Taking a circle out of the pane would not stop it: its leg would finish, call `createTT` again, and keep animating a node that is no longer shown. To halt a circle properly I need a handle on whichever leg it is running.

So I will keep a map from each shape to its current leg, `legs`, and route every play through one small helper, `playLeg`, which builds the leg with `createTT`, stores it under the shape, and plays it. Both the first leg in `start` and each follow-on leg in the finish handler go through it, so the map always holds the live transition. `createTT` keeps its job and signature; it just no longer gets played directly. One alternative is to keep the leg in the circle's properties or user data, but that slot might be used elsewhere, so a field I own is safer. Another is to recompute nothing and only set a "dead" flag, but that still leaves a transition running until its leg ends; stopping it right away is cleaner.

The finish handler also checks that the shape is still in `legs` before it starts the next leg. `TranslateTransition.stop()` should not fire `onFinished` at all, so the check is probably never needed. It is cheap, though, and it makes sure a removed circle can never come back to life.

For the input, I want the feature reachable from the existing field and button rather than from a new control, because the layout lives elsewhere. A negative count is the natural way to say "fewer". That means switching from `parseUnsignedInt` to `Integer.parseInt`, updating the comment that currently says signed text adds nothing, and handling `objects < 0` before the add loop.

There is a side effect of the parser switch worth noting. `parseUnsignedInt` accepts values up to 4294967295 and folds anything above `Integer.MAX_VALUE` into a negative int. Today "3000000000" parses to -1294967296, so the loop adds nothing and `at.start()` still runs. With the unsigned parser kept, that number would now be read as a removal request, which would be wrong. `parseInt` rejects it with `NumberFormatException`, so it becomes a plain no-op: no circles added or removed, and the timer left as it was. That is closer to what the comment already promises for nonsense input.

The removal itself goes in `removeCircles`, which takes the newest circles off the end of `circles`. For each one it takes the leg out of `legs` and stops it, collects the circle, and then removes the whole batch from `pane` with one `removeAll` call instead of one child removal per circle. Newest-first gives the user a predictable undo-like feel: "-5" after adding 5 takes back exactly that batch.

The count has to be clamped. Asking for more than exist should just empty the scene, so the caller passes the smaller of the requested amount and `circles.size()`. Negating `Integer.MIN_VALUE` overflows in int, so I negate it as a long before comparing: `(int) Math.min(-(long) objects, circles.size())`. The result always fits in an int because it is at most the list size. After removing, `start` returns early, so a removal never calls `at.start()`.

When the last circle goes, the FPS timer should stop too. There is a subtle bug waiting here: `firstFrame` is only ever set once, so if I stop `at` and later start it again, `startTime` would still hold the value from before the pause. The first new frame would then see more than a second gone and report whatever `frames` held at the pause. So stopping also resets `firstFrame` to true and `frames` to 0, and the next `at.start()` from an add measures a fresh window. I leave `labelFps` alone; it keeps its last reading, and I am not inventing a new display text.

Some edge cases. "-3" with no circles: nothing to remove, the list is empty, so the timer stops. That is harmless even if it was running only because "0" had been entered earlier. "-0" parses to 0 and takes the add path, adding nothing and starting the timer, which is exactly what "0" does today. "+4" was accepted by the unsigned parser and is accepted by `parseInt` too, so it still adds four. Empty or non-numeric text still returns early and changes nothing.

Two examples with five circles on screen. Under the present lines, "-2" throws inside `parseUnsignedInt` and nothing happens; the five keep bouncing. Under the new lines, `objects` is -2, the clamp gives 2, the two newest circles have their legs stopped and are taken out of `pane`, `circles` and `legs`, three remain, and the timer keeps running. "-10" today also does nothing. With the change the clamp gives 5, every circle is removed, `at` stops, and the frame counters reset.

Besides the new helpers and the parse branch, the other places to touch are the imports for `HashMap` and `Map`, the field declaration, the initialisation of `legs` next to `circles` in `initialize`, and the two `createTT(...).play()` calls in `start`, which become `playLeg` calls. The doc comment on `createTT` claims circles move "for as long as the scene runs", which will no longer be true, so it should say they move until removed. The comment above the finish handler gets the same note.

A test should pin down several things. A removal leaves exactly `max(0, size - n)` circles, and it takes the newest ones. `pane` children and `legs` shrink by the same count. A removed circle's transition reports the stopped status and never schedules another leg. Removing the last circle stops the timer, and the next FPS value reflects only frames counted after the following add. It should also check that "3000000000" and "-2147483648" neither throw nor misbehave; the second should simply clear the scene.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,9 @@
 
 	List<Circle> circles;
 
+	// The leg each circle is currently running, so a removed circle can be halted
+	private Map<Shape, TranslateTransition> legs;
+
 	private Random rand;
 
 	private AnimationTimer at;
@@ -53,10 +58,16 @@
 		int objects;
 
 		try {
-			// Empty, signed or non-numeric text adds no circles and leaves the FPS timer as it
-			// was.
-			objects = Integer.parseUnsignedInt(tf_to_generate.getText());
+			// Empty or non-numeric text changes nothing. A negative count removes that many of the
+			// most recently added circles instead of adding any.
+			objects = Integer.parseInt(tf_to_generate.getText());
 		} catch (NumberFormatException ex) {
+			return;
+		}
+
+		if (objects < 0) {
+			// Negate as a long so Integer.MIN_VALUE cannot overflow; never remove more than exist
+			removeCircles((int) Math.min(-(long) objects, circles.size()));
 			return;
 		}
 
@@ -70,9 +81,9 @@
 			pane.getChildren().add(circle);
 			// Choose which way to animate
 			if (rand.nextBoolean()) {
-				createTT(circle, Side.RIGHT).play();
+				playLeg(circle, Side.RIGHT);
 			} else {
-				createTT(circle, Side.LEFT).play();
+				playLeg(circle, Side.LEFT);
 			}
 			// Keep track of the circle
 			circles.add(circle);
@@ -83,9 +94,41 @@
 	}
 
 	/**
+	 * Removes the given number of circles, newest first, halting the leg each one is running. Once
+	 * no circles are left the FPS timer stops, and the next start measures a fresh window.
+	 */
+	private void removeCircles(int count) {
+		List<Circle> removed = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Circle circle = circles.remove(circles.size() - 1);
+			TranslateTransition leg = legs.remove(circle);
+			if (leg != null) {
+				leg.stop();
+			}
+			removed.add(circle);
+		}
+		pane.getChildren().removeAll(removed);
+
+		if (circles.isEmpty()) {
+			at.stop();
+			// Forget the old window so a restarted timer does not report a stale count
+			firstFrame = true;
+			frames = 0;
+		}
+	}
+
+	/**
+	 * Starts the given leg for a circle and records it as that circle's current leg.
+	 */
+	private void playLeg(final Shape shp, final Side side) {
+		TranslateTransition tt = createTT(shp, side);
+		legs.put(shp, tt);
+		tt.play();
+	}
+
+	/**
 	 * Builds one leg of a circle's movement toward the given edge. On finish, each leg starts a
-	 * new leg toward the opposite edge, so every circle moves back and forth for as long as the
-	 * scene runs.
+	 * new leg toward the opposite edge, so every circle moves back and forth until it is removed.
 	 */
 	private TranslateTransition createTT(final Shape shp, final Side side) {
 		// Get a random animation time between 0.5 and 1.5 seconds
@@ -102,8 +145,12 @@
 		}
 
 		tt.setInterpolator(Interpolator.LINEAR);
-		// When it reaches the end, send it back to the opposite side
-		tt.setOnFinished(event -> createTT(shp, side.getOpposite()).play());
+		// When it reaches the end, send it back to the opposite side, unless it has been removed
+		tt.setOnFinished(event -> {
+			if (legs.containsKey(shp)) {
+				playLeg(shp, side.getOpposite());
+			}
+		});
 
 		return tt;
 	}
@@ -114,6 +161,8 @@
 		rand = new Random();
 
 		circles = new ArrayList<>();
+
+		legs = new HashMap<>();
 
 		at = new AnimationTimer() {
 			@Override
